A request can only limit how long it takes to connect; once the server accepts the connection, the client waits for the reply with no limit at all. A server that accepts and then stalls keeps the calling thread blocked until someone calls abort. Callers should be able to set a limit on waiting for the reply, and adjust the connection limit, per client. Today's behaviour must stay the default.

The entity overload of post builds a fresh BasicHttpParams for every request. It sets the content charset and calls HttpConnectionParams.setConnectionTimeout with a fixed 30 * 1000. The comment beside it already points out the gap: the 30 000 ms covers only establishing the connection, not waiting for the reply. No socket timeout is set, so a read on a connected socket that never gets data blocks indefinitely. The only way out is abort, which shuts down the connection manager. Some callers, such as NetworkAsyncTask, call abort. Others, such as the version checker and the error logger, probably just wait, so for them a stalled server means a thread that never returns.

I want two per-instance settings: the connection limit, defaulting to the current 30 000 ms, and a reply (socket) limit, defaulting to 0. In HttpClient, 0 means no limit, which is exactly what happens today. These settings belong next to the other per-client configuration, much as setExternalHeaders is a plain setter called before post. So I am adding plain int fields with setters rather than new post overloads or constructor parameters. The four existing call shapes (both constructors and both post overloads) compile and behave as before. The connection default also becomes a public constant, so callers can refer to it when they want to restore it.

A timeout needs no new error handling. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOException subclasses that are not HttpHostConnectException, so they land in the existing IOException branch and come back as NetworkError.getNoNetworkError(), never thrown. Negative values make no sense for either limit, so the setters reject them with IllegalArgumentException. That matches how post already uses IllegalStateException for bad configuration. Zero stays allowed for both and means no limit. The fields are not volatile, because they are meant to be set on the same thread before posting, just like mExternalHeaders. The comment on the params block has to change, because the fixed 30 * 1000 it describes is now a field.

Take an example where a server accepts the connection and then sends nothing. Today execute blocks until abort is called, however long that takes. With the new code and no setter called, the params hold a connection timeout of 30000 and an explicit SO timeout of 0, so the behaviour is the same. If a caller first calls setSocketTimeout(15000), execute throws SocketTimeoutException after 15 seconds without data, and post returns a response whose getError() is the no-network error and whose getResponse() is null. If a caller calls setConnectionTimeout(5000) against an unreachable host, the connect attempt gives up after 5 seconds instead of 30 and returns the same no-network error.

A test should cover three things. With the defaults, the built params report 30000 and 0. After setSocketTimeout(15000), a server that never replies produces the no-network error rather than a hang. Negative values passed to either setter throw IllegalArgumentException.

@@ -83,6 +83,32 @@
 
     protected NetworkServerDescriptor mDescriptor;
 
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 30 * 1000;
+
+    /**
+     * Limit for establishing the connection, in milliseconds; 0 waits without limit.
+     */
+    private int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+    /**
+     * Limit for waiting on data once connected, in milliseconds; 0 waits without limit.
+     */
+    private int mSocketTimeout = 0;
+
+    public void setConnectionTimeout(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("connection timeout cannot be negative");
+        }
+        this.mConnectionTimeout = millis;
+    }
+
+    public void setSocketTimeout(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("socket timeout cannot be negative");
+        }
+        this.mSocketTimeout = millis;
+    }
+
     public NetworkClient(NetworkServerDescriptor descriptor) {
         this.mDescriptor = descriptor;
     }
@@ -110,9 +136,10 @@
 
             HttpParams params = new BasicHttpParams();
             params.setParameter("http.protocol.content-charset", "UTF-8");
-            // The 30 000 ms limit applies to establishing the connection, not to waiting for the
-            // reply.
-            HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
+            // mConnectionTimeout limits establishing the connection and mSocketTimeout limits
+            // waiting for data of the reply; a timeout ends up as the no-network error below.
+            HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout);
+            HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
 
             // Each call shuts down the previous client's connection manager before creating a new
             // client, so one NetworkClient runs one request at a time.
